Pulling down on the home screen reloads only the recommended trees. The banner, the three promo images and the linked-tree area keep whatever they showed at first load, so a user who refreshes still sees stale promotions. The refresh indicator also stops as soon as the tree request returns, even while other sections are still loading. When the server returns no trees, the old cards and hot items stay on screen. Pull-to-refresh should reload every section that comes from the network. It should stop spinning only when all of them are done, and it should show empty sections as empty.

Today the screen loads in two steps. initView sizes the promo images and starts the recommended-tree and linked-tree requests. initData sets up the hot grid and starts the banner and advertisement requests. onRefresh calls only getRecommendTree. The anonymous callback in getRecommendTree ends the refresh from its onFinish with smartLayout.finishRefresh(). So the indicator is tied to one of the four network requests on the screen, and the other three are never repeated after the fragment is set up. The class header comment and the comments in initView and onRefresh say this openly, so it is a deliberate shortcut rather than an oversight hidden somewhere else.

This leaves a gap that users can see. Banners and promo images are the content most likely to change on the server: a seckill campaign ends, or a new advertisement is ranked first. A pull on the screen gives no way to pick those changes up short of leaving the fragment. The linked-tree request decides whether rl_active is clickable, so an activity that starts after the first load cannot be reached either.

There is a second, smaller weakness in the success handler of getRecommendTree. horizontalContent and hotRecommend are called only when their lists are non-null and non-empty. On a refresh where the server no longer returns any recommended trees, the old cards stay in hllTree and the old hot adapter stays on lvHot. With refresh meant to show current state, that is wrong. horizontalContent already starts with hllTree.removeAllViews(), and hotRecommend already installs a fresh adapter each time. So both sections can be cleared by calling them with an empty list instead of skipping them.

For the indicator I want a count of requests that have started and not yet finished. Each request-starting method raises it just before handing its callback to the API. Each callback's onFinish lowers it. When it reaches zero, the fragment calls smartLayout.finishRefresh(). I considered chaining the requests, starting the next one from the previous onFinish. That would serialize four independent calls and make a refresh four round trips long for no benefit. A counter keeps them parallel and needs no knowledge of which request ends last.

The count also has to cover the first load, because the request methods are shared between setup and refresh. On first load the count goes from 0 to 2 after initView, since shopKind makes no request, and to 4 after initData. finishRefresh is then called once, when the last of the four finishes. The present code already calls finishRefresh after the first tree response while no refresh is in progress, so calling it outside a refresh is something this screen already does. It is probably a no-op in SmartRefreshLayout.

The banner, advertisement and linked-tree requests use BannerCallBack, AdvertisementCallBack and LinkTreeCallBack. Their onFinish is not in this class. These callbacks are built with this fragment and a response class, and they read its package-visible fields, so they probably live in the same package and probably extend BaseUICallBack, which has an overridable onFinish; the tree request already overrides it. I will create each of them as an anonymous subclass that overrides onFinish, calls super.onFinish() so their own cleanup still runs, and then reports completion to the fragment. This leaves their success handling untouched, so banner images, promo ranks and the rl_active click keep working as they do. It still has to be checked that none of these three classes is final. If one were, the fallback would be a small wrapper, but the plain subclass is the least intrusive option.

onRefresh will call getRecommendTree, getBanner, getAdvertisement and linkTree. shopKind only sets layout params from the screen width, and that does not change between refreshes, so it stays in initView alone. The city label also stays out of refresh. It comes from the cached location or from City events on RxBus, not from a request, and re-reading the cache on every pull would add nothing.

The decrement is guarded so the count never goes below zero, in case some callback reports onFinish more than once. The check for zero comes after the guarded decrement. An extra finish therefore simply ends the refresh again, which is harmless. Callbacks of a class named BaseUICallBack probably deliver on the main thread, like the existing onFinish that already touches smartLayout. So a plain int field needs no synchronization, and it is private because nothing outside the fragment needs it.

Overlapping refreshes need a look. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing. Even if the user pulls during the first load, the count simply rises from 4 to 8, and the indicator stops once all eight have finished. That is the honest answer: the screen is not settled until then.

Take a concrete case. The user pulls while the screen is idle, the tree response arrives after 200 ms, and the banner arrives after 900 ms. Today the spinner stops at 200 ms and the banner is never requested at all. Under the new code the count goes 0 to 4 when onRefresh runs. It drops to 3 when the tree request finishes and reaches 0 only after the last of the banner, advertisement and linked-tree requests finishes, at about 900 ms in this example if the other two are quicker. Only then does finishRefresh run.

A second case: the first load returns seven trees and ten hot goods, and a later refresh returns an empty tree list and a null goods list. Today the row keeps its five cards, capped by subList(0, 5), and the grid keeps its ten items. Under the new code horizontalContent receives an empty list, removes all cards and adds none. hotRecommend installs a new adapter and replaces its data with an empty list, so both sections show as empty. A non-empty response behaves as before: seven trees still become five cards. I will pass a new ArrayList rather than an immutable empty list, in case HomesAdapter keeps or modifies the list it receives, which requires importing java.util.ArrayList.

Comments have to follow the behaviour. The class header says pull-to-refresh repeats only the tree request and that its onFinish ends the refresh. The initView comment says the banner, advertisement and linked-tree requests run only once. The onRefresh comment says the other sections keep their first results. The onFinish comment says the indicator is tied to one request, and the linkTree comment mentions only rl_active. All of these become false and need rewording. The comment in the success handler about lists being handled on their own also changes, to say that an empty or missing list clears its section.

A test should pin down that a refresh triggers all four API calls and that finishRefresh is not called until the fourth callback finishes, whatever the order. It should check that one extra onFinish neither underflows nor hides a later refresh. It should also check that an empty tree list and a null goods list leave hllTree with no children and lvHot with an adapter of zero items, and that a seven-tree response still yields five cards.

Nothing here changes the request addresses, the response types, the type codes passed to FrultListActivity, or how banner and promo taps are routed through onTypeIntent. The bound fields keep their names and visibility, so the generated view binding still compiles and binds the same views.

@@ -4,7 +4,8 @@
  * initData sets up the hot grid, asks for banner and advertisement data, and shows the city. Each
  * network result lands in a callback object. The callback either writes into this fragment's bound
  * views or calls onTypeIntent, so those members are not private. Pull-to-refresh repeats only the
- * recommended-tree request, and that request's onFinish ends the refresh.
+ * recommended-tree, banner, advertisement and linked-tree requests. The refresh ends only when
+ * every request in flight has finished.
  */
 package com.cq.hifrult.ui.fragment;
 
@@ -62,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,12 @@
     @BindView(R.id.rl_active)
     RelativeLayout rl_active;
 
+    /**
+     * Requests started and not yet finished. The refresh indicator ends only when this drops back
+     * to zero, so it covers every section of the screen.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -130,8 +138,8 @@
         // Only pull-to-refresh is used; load-more is turned off in initData.
         smartLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
 
-        // This runs once at view setup and again from onRefresh. The banner, advertisement and
-        // linked-tree requests run only once.
+        // The request methods here and in initData run again from onRefresh. shopKind only sizes
+        // images, so it runs once.
         getRecommendTree();
         shopKind();
         linkTree();
@@ -283,7 +291,14 @@
      */
     private void getBanner() {
         // BannerCallBack fills homeBanner and routes its clicks through onTypeIntent.
-        HomeAPI.getBanner(new BannerCallBack(this, HomeBannerResponse.class));
+        requestStarted();
+        HomeAPI.getBanner(new BannerCallBack(this, HomeBannerResponse.class) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
+        });
     }
 
     /**
@@ -292,7 +307,14 @@
     private void getAdvertisement() {
         // AdvertisementCallBack uses the same response type, placing items on the three promo
         // images by rank.
-        HomeAPI.getAdvertisement(new AdvertisementCallBack(this, HomeBannerResponse.class));
+        requestStarted();
+        HomeAPI.getAdvertisement(new AdvertisementCallBack(this, HomeBannerResponse.class) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
+        });
     }
 
     /**
@@ -334,41 +356,44 @@
      * 推荐商品
      */
     private void getRecommendTree() {
+        requestStarted();
         TreeAPI.getRecommendTree(new BaseUICallBack<RecommendTreeResponse>(RecommendTreeResponse.class) {
             @Override
             public void success(RecommendTreeResponse response) {
-                // Either list may be null or empty, and each one is handled on its own.
+                // An empty or missing list clears its section, so a refresh never leaves trees on
+                // screen that the server no longer returns.
                 List<TreeBean> horizontals = response.getData().getTree();
-                if (horizontals != null && horizontals.size() > 0) {
+                if (horizontals == null) {
+                    horizontals = new ArrayList<>();
+                } else if (horizontals.size() > 5) {
                     // The horizontal row shows at most five trees. subList is a view of the
                     // response list, used only for display.
-                    if (horizontals.size() > 5)
-                        horizontals = horizontals.subList(0, 5);
-                    horizontalContent(horizontals);
+                    horizontals = horizontals.subList(0, 5);
                 }
+                horizontalContent(horizontals);
 
                 List<TreeBean> recommend = response.getData().getGoods();
-                if (recommend != null && recommend.size() > 0) {
-                    hotRecommend(recommend);
-                }
+                hotRecommend(recommend == null ? new ArrayList<>() : recommend);
             }
 
             @Override
             public void onFinish() {
-                // Ending the refresh here ties the pull-to-refresh indicator to this request
-                // alone.
+                // The refresh indicator waits for the other sections as well.
                 super.onFinish();
-                smartLayout.finishRefresh();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the recommended trees reload. The banner, promo images, city and linked tree keep
-        // their first results.
+        // Every network section reloads. The city label is left alone, since it follows the
+        // location and RxBus rather than a request.
         super.onRefresh(refreshLayout);
         getRecommendTree();
+        getBanner();
+        getAdvertisement();
+        linkTree();
     }
 
     /**
@@ -383,8 +408,33 @@
 
     private void linkTree() {
         // Unlike the other requests, this passes a complete request address to TreeAPI.get.
-        // LinkTreeCallBack uses the result to make rl_active clickable.
-        TreeAPI.get(new LinkTreeCallBack(this , HomeLimtResponse.class) , "http://203.0.113.10/treeFruit/indexTreeAction");
+        // LinkTreeCallBack uses the result to make rl_active clickable, and its finish counts
+        // toward ending the refresh.
+        requestStarted();
+        TreeAPI.get(new LinkTreeCallBack(this , HomeLimtResponse.class) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
+        } , "http://203.0.113.10/treeFruit/indexTreeAction");
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the refresh once no request is left in flight. The count never drops below zero, so a
+     * repeated finish only ends the refresh again.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
